The annotation view helper makes several quiet decisions that are hard to trace when an annotation looks wrong on screen. It ignores a no-zoom request for unsupported annotation types, falls back to plain source drawing for blend modes it has no mapping for, and leaves the page rectangle alone when there is no bounding box. A box without area is also passed on unremarked. We want debug-level messages that explain each of these, and any change of a view's no-zoom state. They must stay silent unless debug logging is enabled, and computed results must not change.

The helper settles two things that show up directly on screen: where an annotation's overlay sits and whether it zooms, and how its colours combine with what lies beneath. In both areas there are branches where the outcome differs from what was asked for, and none of them leaves a trace. Someone looking at a misplaced or wrongly blended annotation has only the final state to go on, and that state looks the same whether the request was refused or never made.

The no-zoom decision is the clearest case. The present expression joins the type check and the request into one boolean, so a refusal and an absent request both come out as false. Take an INK annotation carrying the NOZOOM flag, with forceNoZoom false. INK is not a supported type, so noZoom is false and the view is anchored at TOP_LEFT. An INK annotation without the flag ends in the same place. The flag is quietly overruled, which is correct, but nothing says so.

I split the request into its own local, noZoomRequested, and combine it with supportsNoZoom afterwards. The result is the same for every combination of the three inputs. For the flagged INK annotation, noZoomRequested is true, supportsNoZoom is false, noZoom is still false, and a message names the type, the view and the value of forceNoZoom. One small difference is that hasFlag is now also asked for unsupported types, where the short circuit used to skip it. That is a read of a flag, so it probably has no effect beyond its tiny cost.

The same spot is the only good moment to see the state flip. The assignment to result.noZoom overwrites whatever the params held, and the anchor follows from it. If the params come from an earlier layout, which is probably the usual case, the old value is gone one line later. Comparing before the assignment lets me report it. A STAMP with forceNoZoom true, on params that hold false, gives a message saying noZoom goes from false to true; a second pass with the same inputs finds true on both sides and says nothing.

The page rectangle has two quiet outcomes. When boundingBox is null the set call is skipped and the old rectangle stays, so a view can keep a position that no longer belongs to anything. I give that case an else branch which only logs. When the box exists but has no area, it is copied all the same and the overlay probably ends up invisible. A box of 0, 0, 0, 0 is copied today without comment; it will still be copied, but with a message showing the box and the view.

For the area check, RectF.isEmpty looks like the obvious call, and it would be wrong here. It reports true whenever top is not smaller than bottom, and in PDF coordinates the vertical axis points upwards, so an ordinary box has top larger than bottom. A box with left 10, top 200, right 110 and bottom 100 would count as empty and nearly every layout would log. Comparing width and height with zero avoids this: that box has width 100 and height -100, so it passes silently, while one with either side of length zero is reported. A short comment records the reason, since someone may otherwise simplify it back.

On the blending side, the default case returns SRC for NORMAL and for any mode without a case of its own. For NORMAL that is the intended answer, so it must not log. For any other mode it is an approximation, and the content will probably look different from what the document asks for. The condition therefore excludes NORMAL and names the mode in the message. The returned value remains SRC in both situations.

I considered warnings for the blend fallback, since it can affect visible output. Mode lookups and layout calculations are likely to run often, though, perhaps while drawing or scrolling, and a warning would flood the log for a document that uses such a mode throughout. Warning only once would need mutable static state, which this class does without. Debug level behind Log.isLoggable keeps the messages off by default and also avoids building the strings, which matters because describing a view is not free.

The tag is the class name, AnnotationViewHelper, at 20 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the length is safe and the comment mentions the limit. I identify views through asView, because the standard View description carries the class, an identity hash and the bounds, which tells two views of the same class apart. The class comment claims the type set is the only shared state, so it needs to mention the tag as well.

Tests should fix the results first: noZoom across supported and unsupported types with the flag and forceNoZoom in each combination, SRC for unmapped modes, and an untouched page rectangle when there is no box. With debug enabled for the tag, they should then check that flagged INK logs a refusal, that NORMAL logs nothing, and that a box with top above bottom is not reported as lacking area. With debug disabled, all of these should be silent. An environment that supplies working Android classes is needed for that.

@@ -4,7 +4,9 @@
  * through getXferModeForBlendMode, while getBackgroundColorForBlendMode and getInvertedBlendMode
  * give matching colours and modes. The layout path runs from refreshLayoutParams and
  * updatePageRect through getUpdatedLayoutParams, which uses getBoundingBox and isNoZoomSupported.
- * The only shared state is the constant set of types that may be drawn without zooming.
+ * The only shared state is constant: the set of types that may be drawn without zooming, and the
+ * log tag. Where a request is ignored or a fallback is used, a debug message says so; these
+ * messages never influence the results and are off unless debug logging is enabled for the tag.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class AnnotationViewHelper {
+    /**
+     * Tag of all messages from this class. Every message is guarded by Log.isLoggable, as the
+     * methods here may run often. Older Android versions reject tags of more than 23 characters
+     * in that call.
+     */
+    private static final String LOG_TAG = "AnnotationViewHelper";
+
     /**
      * Only these annotation types may get noZoom; for any other type the NOZOOM flag and
      * forceNoZoom are ignored.
@@ -124,7 +134,23 @@
                 final boolean supportsNoZoom = isNoZoomSupported(annotation);
                 // For example, a STAMP with forceNoZoom true gets noZoom, but an INK annotation
                 // carrying the NOZOOM flag does not, because INK is not in the supported set.
-                final boolean noZoom = supportsNoZoom && (forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
+                final boolean noZoomRequested = forceNoZoom || annotation.hasFlag(AnnotationFlags.NOZOOM);
+                final boolean noZoom = supportsNoZoom && noZoomRequested;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A refused request ends in the same state as no request at all, so only this
+                    // message tells the two apart.
+                    if (noZoomRequested && !supportsNoZoom) {
+                        Log.d(LOG_TAG, "Ignoring noZoom for " + annotation.getType() + " annotation on "
+                                       + annotationView.asView() + ": type not supported, forceNoZoom="
+                                       + forceNoZoom + ".");
+                    }
+                    // The params still hold their earlier value here, so a change can be reported.
+                    if (result.noZoom != noZoom) {
+                        Log.d(LOG_TAG, "Changing noZoom for " + annotation.getType() + " annotation on "
+                                       + annotationView.asView() + " from " + result.noZoom + " to "
+                                       + noZoom + ".");
+                    }
+                }
                 result.noZoom = noZoom;
                 OverlayLayoutParams.LayoutPosition layoutPosition;
                 // Views that do not zoom are anchored at their centre; zooming views are anchored
@@ -143,7 +169,18 @@
         }
         // With no annotation the page rectangle is left as it was, not cleared.
         if (boundingBox != null) {
+            // Looks for a side of length zero instead of calling isEmpty(), which is also true when
+            // top is larger than bottom, as is normal in PDF coordinates.
+            final boolean hasNoArea = boundingBox.width() == 0f || boundingBox.height() == 0f;
+            if (hasNoArea && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bounding box " + boundingBox + " for " + annotationView.asView()
+                               + " has no area.");
+            }
             result.pageRect.set(boundingBox);
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No bounding box for " + annotationView.asView()
+                           + ", page rectangle left as it was.");
         }
         return result;
     }
@@ -164,6 +201,12 @@
             default:
                 // NORMAL and any mode not listed map to SRC, which draws the source over the
                 // destination.
+                // Only NORMAL is expected here; for any other mode SRC is an approximation that
+                // may look different from what the annotation asks for.
+                if (blendMode != BlendMode.NORMAL && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No transfer mode for blend mode " + blendMode + ", using "
+                                   + PorterDuff.Mode.SRC + ".");
+                }
                 return PorterDuff.Mode.SRC;
         }
     }
